Tapping the speed or line button on the video controls only ever moves to the next choice, and each step takes effect at once. Going from the first line to the third makes the player switch to the second on the way, and going one speed slower means stepping through all the faster ones. Users should be able to long-press either button, see every choice with the current one marked, and pick one directly. Picking the current one should change nothing. Short taps must keep working as today, and an open list must not outlive its choices or the controls.

The click branches for `tv_speed` and `tv_line` both compute the next index modulo the list size, write the new text on the button, and immediately call the listener with the new value. There is no way to move backwards and no way to look at the choices before one is applied. The index arithmetic is right. What is missing is a way to name a target, because the only input the buttons understand is "one further".

For speeds this is a nuisance. Take 0.5, 1.0, 1.5 and 2.0 with index 1 current. A user who wants 0.5 taps three times: the index goes to 2, then 3, then 0, and the listener receives 1.5, 2.0 and finally 0.5. The video runs faster twice before it runs slower. With a direct pick, the index goes from 1 to 0 and `setSpeed` is called once, with 0.5.

For lines the intermediate steps probably cost more, since `setScouce` hands the player another source and that most likely means opening another stream. With three lines and index 0 current, reaching the last one today calls `setScouce` with index 1 and then with index 2. If the line in the middle is the broken one, the user has to go through it. Picking the third line directly gives a single call with index 2, and the second line is never touched.

I keep the short tap exactly as it is and put the full set of choices on a long press. Replacing the tap with a menu would cost an extra touch for people who just want the next speed, and it would change a habit. Making the tap step backwards on some condition would still pass through unwanted values. A long press on the same button needs no new control in the layout. The one difference for existing gestures is that holding a button, which today ends in an ordinary click on release, now opens the choices instead.

For the display I use the platform's `PopupMenu`, anchored to the pressed button. The clip list beside these controls is a panel in the layout, and I could build something similar for speeds and lines, but that needs new views and styling for two short text lists. The platform menu already scrolls, closes on an outside touch, and can mark one row of an exclusive group, which is all this needs.

The tap and the menu should not each have their own copy of "store the index, update the text, tell the listener". I move that sequence into `selectSpeed` and `selectSource`, and the tap branches pass them the same modulo expression they use now. The order inside stays text first, listener second, so a tap produces the same calls with the same arguments. The speed text also gets one home in `speedName`, so 1.5 reads as 1.5X both on the button and in the menu.

Each menu row uses its position in the list as its item id, so the click handler reads the index straight back without searching by name. That matters for lines, because two sources could carry the same name. The order in which the menu is marked also needs care: on an item in an exclusive group, `setChecked` selects that item whatever the argument says, so I make the group checkable first and then check only the current row.

Picking the row that is already marked should do nothing. For a line, sending the same source again would probably restart the stream for no gain, and a user who opens the menu just to see what is active is likely to close it by touching the marked row. So the menu handlers compare the picked id with the current index before selecting. The tap path has no such check, and I leave it that way: with a single speed in the list, a tap still sends that speed again as it does now.

Empty lists are the next case. Both fields start as empty lists, and the tap branches already refuse to act on them. `showChoices` returns false when there are no names, so no empty popup appears and the long press counts as unhandled. The click that then follows on release meets the existing `isEmpty` conditions and also does nothing. A single line needs no special treatment, because the comment in `setSources` says the line button is hidden in that case.

An open menu can also become stale. One of the screens passes new sources with index 0 while it is in use, and a menu built from the old list could then report a position that means another line, or none at all. Both setters therefore close any open menu before they take the new list. `destroy` closes it as well, so a popup window does not stay behind when the screen goes away. I hold the last menu in `choiceMenu` for this, and dismissing one that has already closed is harmless.

Nothing changes for callers in signature or default. `setSpeedes(getSpeedList(),1)` and `setSources(sourceBeans,0)` still set the list, the index and the button text, and the only extra step is closing a menu if one was opened. The requirement that the index be valid carries over, since marking the current row relies on it just as the setters do. One thing to check on a device is full screen, where a focusable popup may bring the system bars back briefly.

A test should pin the listener calls rather than the look of the popup. With the four speeds and index 1, choosing row 0 must give exactly one `setSpeed` with 0.5 and the text 0.5X, and choosing row 1 must give no call. With three lines, choosing row 2 from index 0 must call `setScouce` once, with index 2. Taps must still wrap from the last entry to the first, a long press with nothing set must open no menu, and a second `setSources` must close an open one.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,7 +68,13 @@
      */
     private long length;
     /**
-     * The speed button cycles through these choices. speedIndex, sourceIndex and videoIndex point
+     * The menu of speeds or lines last opened by a long press, kept so that it can be closed when
+     * its choices are replaced; null until the first one is opened.
+     */
+    private PopupMenu choiceMenu;
+    /**
+     * A tap on the speed or line button moves to the next of these choices, and a long press
+     * offers all of them at once. speedIndex, sourceIndex and videoIndex point
      * into the lists, and callers must pass an index within the list, since the setters read it
      * directly.
      */
@@ -114,6 +122,15 @@
         for (int id : new int[]{R.id.back, R.id.center_start, R.id.retry, R.id.replay, R.id.restart_or_pause, R.id.full_screen, R.id.tv_speed, R.id.tv_line, R.id.tv_list}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press lets the user reach any speed or line without applying those in between.
+        View.OnLongClickListener choicesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v == mSpeed ? showSpeedChoices() : showSourceChoices();
+            }
+        };
+        mSpeed.setOnLongClickListener(choicesListener);
+        mLine.setOnLongClickListener(choicesListener);
         mSeekBar.setOnSubsectionSeekBarChangeListener(new SubsectionSeekBar.onSubsectionSeekBarChangeListener() {
             @Override
             public void onProgressChanged(View seekBar, long progress, boolean fromUser) {
@@ -168,19 +185,16 @@
                 onVideoPlayerControllerListener.enterFullScreen();
             }
         } else if (id == R.id.tv_speed && !speeds.isEmpty()) {
-            speedIndex = (speedIndex + 1) % speeds.size();
-            showSpeed();
-            onVideoPlayerControllerListener.setSpeed(speeds.get(speedIndex));
+            selectSpeed((speedIndex + 1) % speeds.size());
         } else if (id == R.id.tv_line && !sources.isEmpty()) {
-            sourceIndex = (sourceIndex + 1) % sources.size();
-            mLine.setText(sources.get(sourceIndex).getName());
-            onVideoPlayerControllerListener.setScouce(sources.get(sourceIndex), sourceIndex);
+            selectSource((sourceIndex + 1) % sources.size());
         } else if (id == R.id.tv_list) {
             mListView.setVisibility(mListView.getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
     }
 
     public void setSpeedes(List<Float> speeds, int index) {
+        dismissChoices();
         this.speeds = speeds;
         this.speedIndex = index;
         // The index must be valid for the list, since showSpeed reads it at once.
@@ -188,11 +202,87 @@
     }
 
     private void showSpeed() {
+        mSpeed.setText(speedName(speedIndex));
+    }
+
+    private String speedName(int index) {
         // Shows the float as Java prints it, so 1.5 becomes 1.5X and 1.0 becomes 1.0X.
-        mSpeed.setText(speeds.get(speedIndex) + "X");
+        return speeds.get(index) + "X";
+    }
+
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        showSpeed();
+        onVideoPlayerControllerListener.setSpeed(speeds.get(index));
+    }
+
+    private void selectSource(int index) {
+        sourceIndex = index;
+        mLine.setText(sources.get(index).getName());
+        onVideoPlayerControllerListener.setScouce(sources.get(index), index);
+    }
+
+    private boolean showSpeedChoices() {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < speeds.size(); i++) {
+            names.add(speedName(i));
+        }
+        return showChoices(mSpeed, names, speedIndex, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != speedIndex) {
+                    selectSpeed(item.getItemId());
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean showSourceChoices() {
+        List<CharSequence> names = new ArrayList<>();
+        for (SourceBean source : sources) {
+            names.add(source.getName());
+        }
+        return showChoices(mLine, names, sourceIndex, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The line already playing is not sent again.
+                if (item.getItemId() != sourceIndex) {
+                    selectSource(item.getItemId());
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean showChoices(View button, List<CharSequence> names, int current, PopupMenu.OnMenuItemClickListener listener) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        dismissChoices();
+        choiceMenu = new PopupMenu(mContext, button);
+        for (int i = 0; i < names.size(); i++) {
+            // The item id is the position in the list, which the listeners read back.
+            choiceMenu.getMenu().add(0, i, i, names.get(i));
+        }
+        // The group must be exclusive before the current row is checked.
+        choiceMenu.getMenu().setGroupCheckable(0, true, true);
+        choiceMenu.getMenu().getItem(current).setChecked(true);
+        choiceMenu.setOnMenuItemClickListener(listener);
+        choiceMenu.show();
+        return true;
+    }
+
+    private void dismissChoices() {
+        if (choiceMenu != null) {
+            choiceMenu.dismiss();
+            choiceMenu = null;
+        }
     }
 
     public void setSources(List<SourceBean> sources, int index) {
+        // An open menu would still offer positions of the old list.
+        dismissChoices();
         this.sources = sources;
         this.sourceIndex = index;
         // The index must be valid. The line button is hidden when there is only one line, though
@@ -427,6 +517,7 @@
         cancelUpdateNetSpeedTimer();
         setOpenHeadsetPlug(false);
         setOpenAlarmAlart(false);
+        dismissChoices();
         try {
             mContext.unregisterReceiver(netChangedReceiver);
         } catch (IllegalArgumentException alreadyGone) {
